Registering this view model's snapshot in the repository's `activeSnapshots` and removing it in `onCleared` each spell out the same hand-written retry loop, which hides the one operation that differs. Make both steps short and clearly symmetrical, while keeping them atomic and leaving the resulting lists unchanged.

Both places do the same thing. They read `activeSnapshots.value`, build a new list from it, try `compareAndSet`, and go round again if another writer got in first. The only real difference is `+ combinedSnapshot` at registration and `- combinedSnapshot` in `onCleared`, and it sits in the middle of a condition inside a `while (true)`. Anyone changing one loop has to compare it with the other by eye to be sure the two still match.

The file already uses kotlinx.coroutines flows, and that library's `update` extension on `MutableStateFlow` is exactly this read, transform and compare-and-set loop. I prefer it to a private helper in this class, which would remove the duplication but leave us maintaining a copy of a library function. It does require `activeSnapshots` to be a `MutableStateFlow`. The use of `value` and `compareAndSet` suggests that it probably is, but the declaration still has to be checked. The cast to `List<Any?>` stays inside each lambda.

The results are the same. If the list holds `[a]` and a view model registers `s`, both forms store `[a, s]`. If another writer stores `[a, b]` after the read, the first compare fails and the second pass stores `[a, b, s]`, again in both forms. Clearing from `[a, s, b]` leaves `[a, b]`. The lambda can run more than once under contention, which is safe because `plus` and `minus` only build new lists. Duplicates behave as they do today: registration does not check for them, and removal drops only the first equal element.

In `onCleared` the local copies of `repository` and `combinedSnapshot` are no longer needed, since a single statement reads both properties. `repositoryProvider.close()` must still come last. The comment there that mentions the registration loop needs new wording. A test should pin down that registration appends to existing entries, that `onCleared` removes only this instance's entry, and that concurrent registrations lose nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import unnamed.DeviceOrientation as Orientation
 import unnamed.PeakClock as ValueHolder
 import unnamed.PeakMappedFlow as MappedFlow
@@ -165,15 +166,9 @@
         val mergedProgress = FlowSharing.share(MergedFlow(progressArray, 1), this.viewModelScope, eager, 0.0f)
         combinedSnapshot = CombinedSnapshot(mergedResults, mergedProgress)
         // Register this snapshot atomically with the shared repository state
-        val activeSnapshots = repository.activeSnapshots
-        // Retries when another writer replaced the list between the read and compareAndSet; plus
+        // update retries when another writer replaced the list between its read and write; plus
         // builds a new list, so the value read is never modified, and duplicates are not checked.
-        while (true) {
-            val current = activeSnapshots.value
-            if (activeSnapshots.compareAndSet(current, (current as List<Any?>) + combinedSnapshot)) {
-                break
-            }
-        }
+        repository.activeSnapshots.update { current -> (current as List<Any?>) + combinedSnapshot }
         val secondaryOrientation = repository.flows.orientationFlow
         val secondaryLocation = locationSource.locations()
         val secondaryTransform = PairTransform(3, null, 0)
@@ -191,17 +186,9 @@
     }
 
     override fun onCleared() {
-        val repository = this.repository
-        val combinedSnapshot = this.combinedSnapshot
-        val activeSnapshots = repository.activeSnapshots
-        // Mirrors the registration loop; minus removes only the first equal element, leaving any
+        // Mirrors the registration in init; minus removes only the first equal element, leaving any
         // duplicate in place.
-        while (true) {
-            val current = activeSnapshots.value
-            if (activeSnapshots.compareAndSet(current, (current as List<Any?>) - combinedSnapshot)) {
-                break
-            }
-        }
+        repository.activeSnapshots.update { current -> (current as List<Any?>) - combinedSnapshot }
         // Closed last because the removal above still reads the repository.
         repositoryProvider.close()
     }
